The search overlay tests cannot tell which engine was asked for suggestions. All four engines are pointed at one local server with one set of phrases, so an overlay that ignored the engine in the settings, or kept asking an earlier one, would still pass as long as the reply parsed. We want the suggestion tests to prove that the chosen engine is the one that answers, both when its source is asked directly and when a user types, chooses a suggestion, or changes engine between overlays. Every existing check should stay at least as strict.

The setup starts one suggestion server for the class and then loops over four names, giving each the same base URL. The server knows three phrases: two English ones beginning with "weather", and "天气预报". That is enough to test the parsing of each format, but it makes the engines indistinguishable by what they suggest.

The place where this hurts is the per-engine format test. Its comment says the overlay asks the engine chosen in settings, and it loops over the ids -1, -2, -3 and -5, yet the expected value is the same single row on every round. Nothing in the assertion depends on the id, so the claim in the comment is not actually checked.

Take the round with id -3 and suppose the overlay wrongly asks the engine with id -1. The request goes to the shared server, which answers "天气" with "天气预报", and the rows are "16 天气预报", exactly what the test expects. The same happens if an answer is kept from the previous round, because the query is "天气" every time and the right answer never changes.

The remedy is to make the answer depend on the engine. I give each engine its own server and let that server know two phrases no other one has, one in English and one in Chinese, beside the shared "weather" and "天气预报". The same mistaken round then produces "16 天气预报" and "16 天气预报地图", while the test expects the second row to be "16 天气预报查询", so it fails and the wrong row names the engine that answered.

An alternative is to keep one server and have it record which request came in. That needs something from SuggestServer beyond the constructor, start, stop and baseUrl that these tests use, and it would check the request rather than what the user sees. Separate instances need nothing new from it: port 0 already asks for a free port, so four can run side by side.

The name, the id and the phrases of an engine belong together, so I put them in a small enum, TestEngine. Today the names stand in the setup loop and the ids in the format test, and nothing links "so360" to -5 except a reader's knowledge. With the enum, the server start, the redirection and the expectations all read from one table, and the address-bar search test can say which engine it picks instead of a bare number.

The phrases need some care. Baidu's format is GB2312, so its Chinese phrase has to be encodable there; "天气预报雷达" uses only common characters and should be safe. Each engine's own phrase extends the shared one, so the shared one comes first both in the order I list them and in sorted order. I expect the server to keep the listed order, as the existing expectation of "weather" before "weather tomorrow" suggests, but the choice does not lean on it heavily.

The first typing test must keep its five rows, including "16 weather" and "16 weather tomorrow", and load index 4. I therefore leave "weather tomorrow" with Google and with no other engine. That also sharpens the test without touching its assertion: if the default engine were Bing, the last row would be "16 weather map" and the comparison would fail. Only its comment needs to say so.

The format test keeps its old expectation and adds to it. For "天气" each engine must return "天气预报" and then its own phrase, and for "wea" it must return "weather" and then its own English phrase. So every format is now parsed with more than one entry and with both kinds of text, where the present lines only ever parse a single Chinese one. The comparison stays exact, so a stray or repeated row still fails.

That test asks sourceProvider directly, which skips the typing path. I add a case that types "天气" with each engine, waits for the engine's own row in historyItems, and checks that no phrase belonging to another engine appears. There I look for the row instead of comparing the whole list, because the overlay may also mix in history rows from earlier rounds, and those are not what this case is about.

The same case then opens the row and compares the loaded URL with what entering the phrase by hand loads. I prefer that to writing out four search addresses, since it states the property a user expects: choosing a suggestion is the same as typing it in full. A search for "cats" goes in between, with a check that the URL really changes, otherwise the final comparison could pass on a page left over from the choice. Both paths probably build the URL through the same code, and a Chinese phrase without a space avoids any quibble over how a space is encoded.

Changing engine deserves its own case. A single pass over the engines would not notice an answer kept per engine and then wrongly served after others were asked, nor a return to a previous engine. So I go from Google to Bing and back, then through 360 and Baidu and back again, with one query throughout. Each step opens a new overlay after the engine is set; I make no claim about an overlay that is already open when the setting changes, because the present tests do not define that.

Starting four servers adds a small failure mode: one could start and a later one fail. Each server is put in the map as soon as it is running, and the class teardown stops whatever the map holds, so a partial start leaves nothing behind that was recorded. With an EnumMap the order is fixed as well, which keeps the setup predictable.

The main risk is that the stricter cases expose a real fault in the overlay or its source, for instance a cache keyed on the query alone. That would be the point of them, and the right answer then is to mend the overlay, not to relax the expectation. The opening comment of the class also has to change, because it says the suggestions come from one server whichever engine is chosen, which is precisely what stops being true.

@@ -1,7 +1,8 @@
 /*
- * Exercises the address bar's search overlay against a local suggestion server shared by the whole
- * class. Before each test, setUp points every named engine's suggestion URL at that server, so
- * whichever engine the settings choose, the suggestions come from it. Each test launches the
+ * Exercises the address bar's search overlay against local suggestion servers shared by the whole
+ * class, one for each engine. Before each test, setUp points every engine's suggestion URL at its
+ * own server. Each server knows phrases that no other one does, so the suggestions show which
+ * engine was asked. Each test launches the
  * browser, opens the overlay with the address-bar command and types or enters text. It then reads
  * either the overlay's rows, flattened by rows into '<type> <url or title>' strings, or the last
  * URL the web view loaded.
@@ -9,6 +10,8 @@
 package app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.browser2.BrowserFragment;
@@ -46,19 +51,49 @@
 /** The address bar's search overlay, its suggestions, the engines and the URL editor. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchOverlayTest {
-    static SuggestServer server;
+    /** The engines the settings can choose, each with two phrases that only its server suggests. */
+    enum TestEngine {
+        GOOGLE("google", -1, "weather tomorrow", "天气预报地图"),
+        BAIDU("baidu", -2, "weather radar", "天气预报雷达"),
+        BING("bing", -3, "weather map", "天气预报查询"),
+        SO360("so360", -5, "weather news", "天气预报新闻");
+
+        final String settingsName;
+        final int id;
+        final String englishPhrase;
+        final String chinesePhrase;
+
+        TestEngine(String settingsName, int id, String englishPhrase, String chinesePhrase) {
+            this.settingsName = settingsName;
+            this.id = id;
+            this.englishPhrase = englishPhrase;
+            this.chinesePhrase = chinesePhrase;
+        }
+
+        /** All that this engine's server can suggest: the shared phrases and its own. */
+        List<String> phrases() {
+            return Arrays.asList("weather", englishPhrase, "天气预报", chinesePhrase);
+        }
+    }
+
+    static final Map<TestEngine, SuggestServer> servers = new EnumMap<>(TestEngine.class);
     SettingsAccessor settings;
 
     @BeforeClass
-    public static void startServer() throws Exception {
-        // Port 0 picks a free port; these three phrases are all the server can suggest, and the
-        // non-ASCII one serves the per-engine format test.
-        server = new SuggestServer(0, Arrays.asList("weather", "weather tomorrow", "天气预报")).start();
+    public static void startServers() throws Exception {
+        // Port 0 picks a free port for each; a server is recorded as soon as it runs, so that
+        // stopServers finds it even when a later one fails to start.
+        for (TestEngine engine : TestEngine.values()) {
+            servers.put(engine, new SuggestServer(0, engine.phrases()).start());
+        }
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.stop();
+    public static void stopServers() {
+        for (SuggestServer server : servers.values()) {
+            server.stop();
+        }
+        servers.clear();
     }
 
     @Before
@@ -67,9 +102,9 @@
         // What the agreement and an earlier visit leave in the settings.
         settings.setAgreementState(1);
         settings.setRecentUrl("https://example.org/");
-        // Redirects each of these engines' suggestion requests to the local server.
-        for (String name : new String[] {"google", "baidu", "bing", "so360"}) {
-            settings.setSuggestServerUrl(name, server.baseUrl());
+        // Redirects each engine's suggestion requests to its own local server.
+        for (TestEngine engine : TestEngine.values()) {
+            settings.setSuggestServerUrl(engine.settingsName, servers.get(engine).baseUrl());
         }
     }
 
@@ -107,6 +142,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses the engine, opens a new overlay, asks its source and closes the overlay again. */
+    List<String> suggestionsFrom(TestEngine engine, BrowserFragment browser, String query) throws Exception {
+        settings.setEngineId(engine.id);
+        SearchFragment overlay = openOverlay(browser);
+        List<String> rows = rows(overlay.sourceProvider.getSuggestions(query));
+        overlay.goBack();
+        return rows;
+    }
+
+    /** Fails when a row carries a phrase that only another engine's server suggests. */
+    static void assertNoOtherEngine(TestEngine engine, List<String> rows) {
+        for (TestEngine other : TestEngine.values()) {
+            if (other != engine) {
+                assertFalse(rows.contains("16 " + other.englishPhrase));
+                assertFalse(rows.contains("16 " + other.chinesePhrase));
+            }
+        }
+    }
+
     static List<String> rows(List<SearchSuggestion> items) {
         List<String> rows = new ArrayList<>();
         for (SearchSuggestion item : items) {
@@ -127,7 +181,8 @@
         SearchFragment overlay = openOverlay(browser);
         overlay.inputField.setText("wea");
         waitFor(() -> overlay.historyItems.size() == 5);
-        // Typed (the address begins with it), history, the site, then the engine's (Google's);
+        // Typed (the address begins with it), history, the site, then the engine's (Google's, the
+        // only one whose server suggests 'weather tomorrow');
         // the history row of the typed address is dropped as a repeat.
         assertEquals(Arrays.asList("1 https://weather.example/today", "2 https://example.com/weather-report",
                 "8 https://weather.example/", "16 weather", "16 weather tomorrow"), rows(overlay.historyItems));
@@ -177,29 +232,63 @@
     public void eachEnginesSuggestionFormatIsParsed() throws Exception {
         BrowserFragment browser = browser(null);
         // Google, Baidu (GB2312 JSONP), Bing, 360: the overlay asks the engine chosen in settings.
-        for (int engine : new int[] {-1, -2, -3, -5}) {
-            // Each round picks one engine by id and opens an overlay, which asks the local server
-            // in that engine's format.
-            settings.setEngineId(engine);
+        for (TestEngine engine : TestEngine.values()) {
+            // Only the phrases that begin with the query come back: the shared one, decoded to the
+            // same text from every engine's format, and the one that only this engine's server has.
+            assertEquals(Arrays.asList("16 天气预报", "16 " + engine.chinesePhrase),
+                    suggestionsFrom(engine, browser, "天气"));
+            assertEquals(Arrays.asList("16 weather", "16 " + engine.englishPhrase),
+                    suggestionsFrom(engine, browser, "wea"));
+        }
+    }
+
+    @Test
+    public void typingOffersTheChosenEnginesSuggestionsAndLoadsTheirSearch() throws Exception {
+        BrowserFragment browser = browser(null);
+        for (TestEngine engine : TestEngine.values()) {
+            settings.setEngineId(engine.id);
             SearchFragment overlay = openOverlay(browser);
-            // Only the phrase that begins with the query comes back, decoded to the same text from
-            // every engine's format.
-            assertEquals(Arrays.asList("16 天气预报"), rows(overlay.sourceProvider.getSuggestions("天气")));
-            // Closes the overlay before the next engine's round.
-            overlay.goBack();
+            String ownRow = "16 " + engine.chinesePhrase;
+            overlay.inputField.setText("天气");
+            waitFor(() -> rows(overlay.historyItems).contains(ownRow));
+            List<String> rows = rows(overlay.historyItems);
+            assertNoOtherEngine(engine, rows);
+            overlay.openHistoryItem(rows.indexOf(ownRow));
+            shadowOf(Looper.getMainLooper()).idle();
+            String chosen = loaded(browser);
+            // Another search goes in between, so the last comparison cannot pass on the page that
+            // the choice left behind.
+            enter(openOverlay(browser), "cats");
+            assertNotEquals(chosen, loaded(browser));
+            // Choosing a suggestion loads the same search as entering its text.
+            enter(openOverlay(browser), engine.chinesePhrase);
+            assertEquals(chosen, loaded(browser));
+        }
+    }
+
+    @Test
+    public void theNextOverlayFollowsAChangeOfEngine() throws Exception {
+        BrowserFragment browser = browser(null);
+        // Away and back with one query throughout: an answer kept from the engine before would
+        // carry that engine's phrase.
+        TestEngine[] visits = {TestEngine.GOOGLE, TestEngine.BING, TestEngine.GOOGLE,
+                TestEngine.SO360, TestEngine.BAIDU, TestEngine.GOOGLE};
+        for (TestEngine engine : visits) {
+            assertEquals(Arrays.asList("16 天气预报", "16 " + engine.chinesePhrase),
+                    suggestionsFrom(engine, browser, "天气"));
         }
     }
 
     @Test
     public void theEngineDecidesTheAddressBarSearchAndTheQueryComesBack() throws Exception {
         BrowserFragment browser = browser(null);
-        settings.setEngineId(-3);
-        // Engine -3 (Bing) decides the URL that entering plain text loads.
+        settings.setEngineId(TestEngine.BING.id);
+        // The chosen engine decides the URL that entering plain text loads.
         enter(openOverlay(browser), "cats");
         assertEquals("https://www.bing.com/search?q=cats", loaded(browser));
         // The results page gives its query back to the field.
         assertEquals("cats", openOverlay(browser).inputField.getText().toString());
-        settings.setEngineId(-5);
+        settings.setEngineId(TestEngine.SO360.id);
         // The flags are read, one is set, and the whole set is written back; with -5 (360) the
         // entered text then loads its search.
         WebFlags flags = settings.getWebFlags();
